The RGB grid marks an offline device with an icon, but its cell can still be tapped and ticked like any other. A user can therefore pick a lamp that is not reachable, and nothing in the grid suggests the choice is pointless.

A screen should be able to ask the grid to keep offline devices out of new selections. Their cells should then ignore taps and look faded. A device that is already ticked when it goes offline must still be possible to untick. Screens that do not ask for this must behave exactly as they do today.

The adapter knows two things about each position: the selection flag in checklist and the offline state of the matching DeviceInfo. At present it only uses them to draw. The flag picks between the checked and unchecked image, the offline value shows or hides an icon, and the two never influence each other. Since the class extends BaseAdapter and takes its inherited answers about enabled items, every position counts as enabled, including one whose device is offline.

That is the gap I want to close. The icon tells the user that a device is away, yet a tap on the cell is delivered like any other. The code that owns the flags is NewRgbActivity, which builds the adapter from its context, deviceinfos and checklist. It probably flips the flag in an item click listener, and I still have to check whether that listener looks at the offline state. Either way, the grid itself offers no means of refusing the tap.

The platform already has a hook for this. A list or grid view asks its adapter isEnabled for a position before it treats a touch as an item click, and areAllItemsEnabled says whether any position may be disabled. The cells get AbsListView.LayoutParams, so the host is a view of that family. Answering those two questions from the adapter's own data lets the view drop the tap, and the listener is never called for such a cell.

The alternative that getView suggests is to draw an offline cell as unchecked whatever its flag says. I reject that because the picture would then disagree with checklist: the activity would still hold a 1 and could still act on it. Clearing the flag from inside getView is worse, since binding a row should not alter the caller's data, and the result would depend on which cells happened to scroll into sight. Refusing the tap leaves the array alone and keeps the drawing honest.

It has to be an option and not a new rule. Someone may well want to include an offline lamp in a group, expecting it to come back later, and the present constructor promises nothing about refusing taps. So I add a field offlineSelectable that starts as true, and a setter, setOfflineSelectable. With true, areAllItemsEnabled returns true and isEnabled returns true before it looks at any device, which are the same answers BaseAdapter gives. The existing constructor call needs no change, but the activity has to call the setter before a user sees any difference.

The awkward case is a device that is ticked first and goes offline afterwards. If isEnabled looked at the offline state alone, that cell would be stuck: ticked, refusing taps, with no way for the user to take it out of the selection. So a ticked cell always stays enabled, and only an offline cell that is not ticked is refused. The consequence is that unticking an offline device is one-way until it is online again, which is what keeping it out of new selections means.

Take a position whose getOffline is 0 and whose checklist entry is 0. Today it gets the rgbunchecked image and the offline icon, and it accepts a tap. With the option set to false, isEnabled works out false for the option, false for being online and false for being ticked, so the result is false: the tap is ignored and the check image is drawn at an alpha of 0.4. The image resource and the icon are chosen as before.

Now change only the checklist entry to 1. The cell shows rgbchecked together with the offline icon, isEnabled is true because of the flag, and the alpha is 1, so the user can tap to untick it. A position with getOffline equal to 1 is enabled whatever its flag is. Any offline value other than 0 also counts as not offline, which matches the present condition for showing the icon; getView goes on leaving the icon untouched for values that are neither 0 nor 1.

Fading needs care because rows are recycled. If I set the alpha only for refused cells, a faded view reused for an online device would stay faded, so getView sets one of the two values on every bind. I fade only rgbcheck and leave offline_iv at full strength, because the icon is what explains why the cell does not react. View.setAlpha needs API level 11, which the project's minimum very probably covers, but that should be confirmed.

Both the drawing and the tap rule now need to know whether a position is ticked and whether it is offline. I put each test in a small private method, isChecked and isOffline, so that the icon, the image and the enabled state cannot drift apart. The setter calls notifyDataSetChanged when the value really changes, so cells already on screen are redrawn. A change to a flag or an offline state still needs the caller to notify, as the images do already; isEnabled itself reads the current data each time it is asked.

A test should first pin down the default: with no call to the setter, areAllItemsEnabled is true and isEnabled is true for an offline, unticked position. With the option off, it should walk the four combinations of offline and ticked and expect false only for offline and unticked. One more case should bind a refused position, reuse the same view for an online one, and expect the alpha of rgbcheck to be back at 1. Finally, checklist should hold the same values after binding as before it.

@@ -4,6 +4,9 @@
  * getView reads the selection flag for each position from the checklist array and reads the
  * offline state from the matching DeviceInfo. The array and the list are indexed in parallel, so
  * checklist must be at least as long as deviceinfos.
+ *
+ * By default every cell can be tapped. With setOfflineSelectable(false), an offline device that is
+ * not checked yet is faded and no longer accepts taps.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class Rgbadapter extends BaseAdapter{
+	// Opacity of the check image, depending on whether the cell accepts taps.
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context  context;
 	private List<DeviceInfo>  deviceinfos;
 	private LayoutInflater layoutinflater;
@@ -34,6 +41,10 @@
 	private int[]  checklist;
 	private int  itemW;
 	private int  itemh;
+	/**
+	 * Whether an offline device may be newly checked. True unless the caller asks otherwise.
+	 */
+	private boolean offlineSelectable = true;
 	
 	/**
 	 * The context must be an Activity, because it is cast to one when the dimensions are measured.
@@ -50,6 +61,20 @@
 		itemW = r[0] / 5;
 		itemh = r[0] * 85 / 640;
 	}
+
+	/**
+	 * Chooses whether offline devices can be newly checked. With false, the cell of an offline
+	 * device that is not checked ignores taps and is faded. A checked one still accepts taps, so
+	 * that it can be unchecked. The checklist itself is never changed here.
+	 */
+	public void setOfflineSelectable(boolean offlineSelectable) {
+		if (this.offlineSelectable == offlineSelectable) {
+			return;
+		}
+		this.offlineSelectable = offlineSelectable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return deviceinfos.size();
@@ -63,6 +88,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return offlineSelectable;
+	}
+
+	/**
+	 * The grid asks this before it delivers a tap. A checked cell is always enabled, otherwise a
+	 * device that goes offline after it was checked could not be unchecked any more.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return offlineSelectable || !isOffline(position) || isChecked(position);
+	}
+
+	private boolean isChecked(int position) {
+		return checklist[position] == 1;
+	}
+
+	private boolean isOffline(int position) {
+		return deviceinfos.get(position).getOffline() == 0;
 	}
 
 	@Override
@@ -84,13 +131,16 @@
 		view.setLayoutParams(lp1);
 		android.widget.LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(itemW, itemh);
 		holder.rgbframe.setLayoutParams(lp2);
-		if(checklist[position]==1){
+		// Set on every bind, so that a recycled view does not keep the fading of another cell. The
+		// offline icon stays fully opaque.
+		holder.rgbcheck.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
+		if(isChecked(position)){
 			holder.rgbcheck.setImageResource(R.drawable.rgbchecked);
 		}else{
 			holder.rgbcheck.setImageResource(R.drawable.rgbunchecked);
 		}
 		// An offline value of 0 shows the offline icon and a value of 1 hides it.
-		if (deviceinfos.get(position).getOffline() == 0) {
+		if (isOffline(position)) {
 			holder.offline_iv.setVisibility(View.VISIBLE);
 		}else if (deviceinfos.get(position).getOffline() == 1) {
 			holder.offline_iv.setVisibility(View.GONE);
